The customer issue screen puts open and closed issues in one list, and the only sign of which is which is the small status text at the bottom of each card. Someone who wants to work through what is still open has to read past every closed issue. Let the user narrow the list to open or closed issues from just under the top bar, with the number of issues behind each choice. All issues stay the default, tapping the active choice again returns to all, and the choice survives rotation. Status texts and colors on the cards stay as they are.

The screen collects `vm.filteredComplaints` into `uiState` and hands that State object unchanged to `CrmScreenContent`, together with the search text. Nothing between the two looks at `isClosed`. Whatever the view model exposes is therefore what the content receives, with open and closed issues mixed in whatever order they arrive.

The only place in these lines where the status matters is the end of the card, where `complaint.isClosed` selects "Kapalı" or "Açık" and the matching color. That is enough to recognise one issue, but it does not help someone who wants only the open ones. The search text is probably matched against names or numbers, so I do not count on it as a substitute for a status choice.

The data needed is already here, because every `Complaint` carries the flag. The choice only affects what this screen displays, so I keep it in the screen and leave `ActivityViewModel` alone. A filter in the view model would also work, but other screens may read the same flow, and they should not inherit a choice made here.

The narrowed list has to reach `CrmScreenContent` in the form it already accepts, which is a State object. I use `derivedStateOf` over `uiState.value` and the selected status. The result is again a State of a list, so the call keeps its four arguments and only the last one changes. Because both inputs are read inside the derived block, a finished fetch, a changed search and a changed choice all update the list without extra wiring.

This relies on `filteredComplaints` holding a plain list of `Complaint`, which the name and the comments indicate but which still has to be checked. It also relies on `CrmScreenContent` drawing its rows from the State it is given and not from the view model it also receives. The separate list argument makes that probable, and it is the first thing I would confirm when running the screen.

For the choice itself I want three values: all, open and closed. A nullable Boolean could express that, but it reads poorly at the call and has no room for a label. A small private enum holds the label, and one function maps an issue to its status. The matching rule is then simple: the "all" value accepts everything, and each other value accepts only issues whose status equals it.

The card should use the same mapping. If the card kept its own two `isClosed` conditions while the filter had a third, a later change to one of them could leave a card marked "Açık" in the closed list. With a shared mapping, a closed issue still shows "Kapalı" in `AppColors.statusClosed` and an open one still shows "Açık" in `AppColors.statusOpen`, so the card looks the same as before.

The controls belong in the `topBar` slot, below the `TopAppBar`. `Scaffold` measures that slot and passes its height on through `padding`, so the content is pushed down by the right amount without my touching the content call's padding. Placing the row inside the scaffold body would mean building new padding values and wrapping a composable whose layout I would have to guess. A `Column` in the slot avoids both, and the row uses the same surface color as the bar, so the two read as one header.

Material's `FilterChip` suits this better than tabs or a dropdown menu, since all three choices and their counts stay in view. The counts are taken from `uiState`, the list before the status is applied, so they do not fall to zero when another chip is selected. They do follow the search, because they count what the view model currently exposes. The row scrolls horizontally, so a narrow screen or a large font does not cut off the last chip.

As an example, take three issues where the first is closed and the other two are open. Today `CrmScreenContent` receives all three whatever the user wants to see. With the new code the chips read "Tümü (3)", "Açık (2)" and "Kapalı (1)". At first the content still receives all three in the same order. After a tap on the open chip it receives the second and third, and after a tap on the closed chip only the first.

Now take a list with two open issues and no closed one. The chips show "Kapalı (0)", and selecting that chip passes an empty list to the content. That should lead to the existing "Sorun bulunamadı" view, assuming the content shows it for any empty list. I leave the zero chip enabled, because disabling it could trap a user whose selected status drops to zero after a refresh. Tapping the selected chip again returns to all, and on "Tümü" itself that tap changes nothing.

The selected value goes into `rememberSaveable` and not plain `remember`. An enum is serializable, so it can be stored in the saved instance state without a custom saver. The choice therefore survives a rotation, and probably also opening an issue and coming back when the navigation library keeps saved state for the entry. A newly opened screen starts with all issues, which matches what users see today.

The signature of `IssuesScreen` does not change, so its callers need no adjustment, and the enum and the chip row stay private to the file. The comment that says the list shown is `filteredComplaints` as exposed would no longer be true, so I reword it. The header comment and the KDoc of the screen also need a sentence about the chips.

A Compose test with a prepared view model should pin down four things. The initial list holds every issue in its original order, and each chip leaves only the issues of its status while the counts stay put. A second tap on the active chip brings everything back. Finally, when the exposed list changes while the open chip is active, both the rows and the counts should follow. A check that a closed card still reads "Kapalı" would guard the shared mapping.

@@ -1,16 +1,19 @@
 /*
  * Builds the customer-issue list screen, its row card and its empty and error views. IssuesScreen
  * resolves its ActivityViewModel and fetches complaints once. It then collects the filtered
- * complaint list and the complaint search text. Those State objects, the view model and the click
- * callback go to CrmScreenContent, whose result is applied to the Scaffold padding. The floating
- * button calls onNewIssue. IssueCard renders one complaint, with a status label and color chosen
- * by isClosed.
+ * complaint list and the complaint search text. A row of chips under the top bar narrows that list
+ * to open or closed issues. The narrowed list and the search text, as State objects, the view model
+ * and the click callback go to CrmScreenContent, whose result is applied to the Scaffold padding.
+ * The floating button calls onNewIssue. IssueCard renders one complaint, with a status label and
+ * color chosen by isClosed.
  */
 @file:JvmName("CrmScreens2")
 
 package app.ui.crm
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +62,8 @@
 
 /**
  * CRMT09V001: customer issues with a search field; a tap hands (docType, docNum) to
- * [onIssueClick], the button opens a new issue. A null [viewModel] is taken from Hilt.
+ * [onIssueClick], the button opens a new issue. Chips under the top bar limit the list to open or
+ * closed issues; all are shown at first. A null [viewModel] is taken from Hilt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +77,17 @@
     // A view model passed in is used as it is; only a null argument makes hiltViewModel supply
     // one.
     val vm = viewModel ?: hiltViewModel<ActivityViewModel>()
-    // The list shown is filteredComplaints as the view model exposes it. The search text is
-    // collected separately and handed on with it.
+    // uiState is filteredComplaints as the view model exposes it. The search text is collected
+    // separately and handed on with the list.
     val uiState = vm.filteredComplaints.collectAsState()
     val searchText = vm.complaintSearchQuery.collectAsState()
+    // Saveable, so that the chosen status survives a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(IssueStatusFilter.ALL) }
+    // Derived from both states, so the list shown follows a fetch or a search as well as a new
+    // choice of status.
+    val shownIssues = remember(uiState) {
+        derivedStateOf { uiState.value.filter { statusFilter.matches(it) } }
+    }
 
     // Keyed on Unit, the fetch runs once each time the screen enters composition and never on
     // recomposition.
@@ -79,13 +99,17 @@
     // lambda.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = CrmComposableLambdas.title as @Composable () -> Unit,
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack, content = CrmComposableLambdas.lambda2 as @Composable () -> Unit)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
-            )
+            // The chips sit in the topBar slot, so the Scaffold padding already includes them.
+            Column {
+                TopAppBar(
+                    title = CrmComposableLambdas.title as @Composable () -> Unit,
+                    navigationIcon = {
+                        IconButton(onClick = onNavigateBack, content = CrmComposableLambdas.lambda2 as @Composable () -> Unit)
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
+                )
+                IssueStatusFilterRow(uiState.value, statusFilter, onSelect = { statusFilter = it })
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onNewIssue, containerColor = AppColors.accent, contentColor = Color.White) {
@@ -96,7 +120,54 @@
         },
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
     ) { padding ->
-        CrmScreenContent(vm, onIssueClick, searchText, uiState)(padding)
+        CrmScreenContent(vm, onIssueClick, searchText, shownIssues)(padding)
+    }
+}
+
+/** The status choices above the list; [label] is also the status text on a card. */
+private enum class IssueStatusFilter(val label: String) {
+    ALL("Tümü"),
+    OPEN("Açık"),
+    CLOSED("Kapalı");
+
+    /** [ALL] takes every issue, the other two only those in their own state. */
+    fun matches(complaint: Complaint): Boolean = this == ALL || this == of(complaint)
+
+    companion object {
+        /** The state of one issue, never [ALL]. */
+        fun of(complaint: Complaint): IssueStatusFilter = if (complaint.isClosed) CLOSED else OPEN
+    }
+}
+
+/** Color of the status text on a card and of the selected chip. */
+@Composable
+private fun IssueStatusFilter.tint(): Color = when (this) {
+    IssueStatusFilter.ALL -> AppColors.accent
+    IssueStatusFilter.OPEN -> AppColors.statusOpen
+    IssueStatusFilter.CLOSED -> AppColors.statusClosed
+}
+
+/** One chip per status with its count in [issues]; a tap on the selected chip returns to all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IssueStatusFilterRow(issues: List<Complaint>, selected: IssueStatusFilter, onSelect: (IssueStatusFilter) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            IssueStatusFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(if (filter == selected) IssueStatusFilter.ALL else filter) },
+                    label = { Text("${filter.label} (${issues.count { filter.matches(it) }})") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = filter.tint().copy(alpha = 0.1f),
+                        selectedLabelColor = filter.tint(),
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -143,11 +214,12 @@
                     Text("${complaint.displayDocType} ${complaint.displayDocNum}  ${complaint.formattedDate}", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
                     // The weighted spacer pushes the status label to the right edge.
                     Spacer(Modifier.weight(1f))
-                    // One flag picks both text and color: closed shows "Kapalı" in statusClosed,
-                    // and open shows "Açık" in statusOpen, so label and color always agree.
+                    // Text and color both come from the status that the chips filter by, so the
+                    // card and the filter always agree.
+                    val status = IssueStatusFilter.of(complaint)
                     Text(
-                        if (complaint.isClosed) "Kapalı" else "Açık",
-                        color = if (complaint.isClosed) AppColors.statusClosed else AppColors.statusOpen,
+                        status.label,
+                        color = status.tint(),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.labelSmall,
                     )
